The statistics screen shows only one page: a bar chart of the saved levels with no numbers on it, and six totals. Two things a player wants to know appear nowhere. One is the exact level of each category. The other is which reward games each challenge can currently pick. The challenge menu picks one of those games at random, so players never see what they have earned or what is still locked. The statistics should become a few pages the player can flip through with left and right. The pages should add the level of each category and the reward games per challenge, marking which ones the challenge can play now.

Today handleState11 does one fixed thing. On entry it calls Game.loadStats and sets the soft keys. Each frame it leaves for the main menu on the right soft key or on any key in the mask 0x40020. On draw it renders the title 572, a chart with one coloured bar per category of height saveData[631 + c], and six lines of totals from y 168, 20 pixels apart. That is all the screen offers. The chart bars carry no value: a category at level 42 is just a bar 42 pixels tall next to its neighbours.

The bigger gap is the challenges. In handleState10 a challenge reads save byte 695 or 696 and counts set bits from bit 0 up to the first clear one. That count is how many of firstChallengeGames or secondChallengeGames are earned, raised to 1 when none are. It then plays one of that prefix at random. The player has no way to see which reward games are in the pool, so the reward system is invisible. The natural home for it is the statistics screen, next to the other progress figures.

I want three pages: the existing totals page unchanged, a levels page, and a rewards page. I don't want to squeeze more onto the one page. The six text lines already run to y 268 under a chart that fills the middle of the screen, so there is no room. Paging is also what the screen's input already half suggests, since the exit check only takes the soft key and 0x40020. Other keys are free for turning pages.

For the keys I use 0x8000 for the previous page and 0x10000 for the next one. The birth-date entry probably uses these to move its cursor back and forward, so they are most likely left and right. Neither bit overlaps 0x40020. The exit test stays first and unchanged, so back and fire still leave exactly as they do now. Only when that test fails do the direction keys turn the page, each with menu sound 0. The page wraps: from page 0, back gives (0 + 3 - 1) % 3 = 2, and from page 2, forward gives 0. The page lives in a new static, statsPage, alongside STATS_PAGES = 3. It is reset to 0 on entry, so the screen always opens on the totals the player knows.

The draw event keeps drawScreen(572) and Game.drawSoftKeys. Between them it draws one page and then a "< n/3 >" indicator centred at y 290, which is where the results screen places its press-key line. The totals page keeps its chart and six lines but moves into its own method so the three pages read alike. Its chart, bars, palette and line positions are the same calls with the same arguments.

The levels page lists the five categories, one every 48 pixels from y 44. Each row has the category name text(63 + c), the level label text(598) and the level plus one. The results screen shows levels as previousLevel + 1 and newLevel + 1, so this keeps one numbering across screens. Under each name is a horizontal bar in palettePrimary[c], two pixels per level point over a 200-pixel grey frame from x 20. I clamp the level to 0..100 because the chart treats levels as 0..100; an odd byte then cannot draw outside the frame. Take saveData[633] = 42. Today it is a 42-pixel bar on the chart. On the new page the third row reads the category name, the label and 43, with an 84-pixel bar. The last row sits at y 236 and its bar ends at 268, above the indicator.

The rewards page must show exactly what handleState10 picks from. So I lift the bit counting out of handleState10 into a helper that returns the size of the pool, earned or at least one. A second small helper returns the reward array for a challenge. handleState10 then draws its game as rewards[Game.randomBetween(0, availableRewards(choice) - 1)]. That is the same range as before, because the old code set earned to 1 when it was 0. Challenge 1 still reads byte 695 and challenge 2 byte 696, and both use the same arrays. Sharing the helper means the screen and the pick cannot drift apart. That matters more than avoiding a few lines of duplication.

On the rewards page, each challenge gets a heading from CHALLENGE_ENTRIES[1] or [2], the labels the challenge menu already shows, followed by "available/total". Under it come the reward games' names. A game's name is text(state - 15), the same index handleState12 uses (currentCategory * 4 + g) for the game it then starts as 15 + currentCategory * 4 + choice. Games in the pool are drawn in palette 6 and the rest in palette 11, the enabled and dimmed palettes of drawMenu. The player reads them the same way as menu entries.

Two examples. With byte 696 holding bits 0 and 1, the count is 2. The second challenge picks from 31 and 17, as it does today. The page shows the heading with 2/3, the names of 31 and 17 bright and 26 dimmed. With byte 695 at 0, the count is 0 and the pool is 1, so the first challenge still plays firstChallengeGames[0], which is 27 unless resetSave has preset something else. The page shows 1/2 with that game bright. This is deliberate. Dimming it would contradict what the challenge actually does.

A non-contiguous bit pattern, for example byte 696 = 0b101, counts as 1 both in the pick and on the page. The third game stays dimmed because the challenge cannot reach it. The arrays are read when the page is drawn, not copied. If Game changes an entry, as the comment about resetSave suggests it may, the page follows.

Nothing else moves. The exit from statistics, its sound and its target state 6 are the same. handleState10's behaviour is unchanged, Game keeps calling handleState11 and handleState10 as before, and no save bytes are written or reinterpreted. The class comment listing the states gains a note that state 11 has three pages.

A test should pin down several things. Entering statistics shows page 0 exactly as before. Left from page 0 lands on page 2 and right from page 2 on page 0. Fire or the right soft key still returns to state 6 from any page. The count helper should return 1 for a zero byte, 2 for 0b011 on the second challenge, 1 for 0b101, and 3 for 0xff, where the count stops at the array length. Over many draws, handleState10 should never pick a game outside that prefix.

@@ -10,7 +10,7 @@
  * States: 1 sets up the load for the next queued state and starts the loader thread, 0 shows
  * its progress; 3 logo; 6 main menu; 7 categories; 12 games of a category; 42 starts the chosen
  * game (loaded from 12, as paintScreen expects); 9 difficulty; 10 challenges; 13 results; 14
- * unlocks; 11 statistics; 43 profile; 44 name; 55 birth date; 60 options; 61 reset; 40 pause;
+ * unlocks; 11 statistics, in three pages; 43 profile; 44 name; 55 birth date; 60 options; 61 reset; 40 pause;
  * 41 quit-game question. The other ids Game dispatches have no role in this code: they pass on.
  */
 public final class Items {
@@ -43,6 +43,10 @@
    static int comment;
    // The menu a finished game goes back to: 12 (a chosen game) or 10 (a challenge).
    static int returnMenu = 12;
+   // The page the statistics show: the totals, the level of each category, the reward games of
+   // the challenges. Left and right turn the pages.
+   static int statsPage;
+   static final int STATS_PAGES = 3;
 
    public Items() {
    }
@@ -434,6 +438,25 @@
       }
    }
 
+   static int[] rewardGames(int challenge) {
+      return challenge == 1 ? firstChallengeGames : secondChallengeGames;
+   }
+
+   /**
+    * How many reward games a challenge can pick: the earned ones are the set bits of its save
+    * byte (695 or 696) counted from bit 0 up to the first clear one. With none earned the
+    * challenge still plays its first reward game.
+    */
+   static int availableRewards(int challenge) {
+      int[] rewards = rewardGames(challenge);
+      int flags = Game.getByte(challenge == 1 ? 695 : 696) & 0xff;
+      int earned = 0;
+      while(earned < rewards.length && (flags & 1 << earned) != 0) {
+         earned++;
+      }
+      return earned == 0 ? 1 : earned;
+   }
+
    /**
     * Free play goes to the categories; a challenge plays one of the reward games it has earned
     * (bits of save byte 695 or 696), picked at random.
@@ -452,16 +475,8 @@
          } else if(choice > 0) {
             Game.challenge = choice;
             returnMenu = 10;
-            int[] rewards = choice == 1 ? firstChallengeGames : secondChallengeGames;
-            int flags = Game.getByte(choice == 1 ? 695 : 696) & 0xff;
-            int earned = 0;
-            while(earned < rewards.length && (flags & 1 << earned) != 0) {
-               earned++;
-            }
-            if(earned == 0) {
-               earned = 1;
-            }
-            int game = rewards[Game.randomBetween(0, earned - 1)];
+            int[] rewards = rewardGames(choice);
+            int game = rewards[Game.randomBetween(0, availableRewards(choice) - 1)];
             currentCategory = categoryOfGame(game);
             startChosenGame(game);
          }
@@ -534,34 +549,91 @@
 
    // ---------------------------------------------------------------- statistics
 
+   // The first page: the saved level per category as bars over a 0..100 chart, then the totals.
+   static void drawTotals() {
+      Graphics g = Game.graphics;
+      Game.drawChart(34, 140, 175, 100, true, true, 5, 5, 8, 8, true, 1, 2, "", text(598));
+      for(int c = 0; c < 5; c++) {
+         int level = Game.saveData[631 + c];
+         g.setColor(Game.palettePrimary[c]);
+         g.fillRect(35 + c * 35 + 8, 139 - level, 19, level);
+      }
+      TextCanvas font = Game.bankSprites[1];
+      font.currentPalette = 6;
+      String favourite = Game.favoriteGamePlays > 0 ? text(Game.favoriteGame) : "-";
+      String[] lines = {text(599) + " " + Game.playTime / 60 + " MIN", text(600) + " " + Game.totalAnswers,
+            text(601) + " " + Game.totalCorrect, text(602) + " " + favourite, text(603) + " " + Game.daysText,
+            text(604) + " " + Game.remainingText};
+      for(int i = 0; i < lines.length; i++) {
+         font.drawText(g, lines[i], 120, 168 + i * 20, 17);
+      }
+   }
+
+   // The second page: each category with its level, counted from 1 as the results show it, and a
+   // bar of two pixels per level over the 0..100 range of the chart.
+   static void drawLevels() {
+      Graphics g = Game.graphics;
+      TextCanvas font = Game.bankSprites[1];
+      for(int c = 0; c < 5; c++) {
+         int y = 44 + c * 48;
+         int level = Game.saveData[631 + c];
+         font.currentPalette = 6;
+         font.drawText(g, text(63 + c) + "  " + text(598) + " " + (level + 1), 120, y, 17);
+         g.setColor(0x808080);
+         g.drawRect(20, y + 22, 200, 10);
+         g.setColor(Game.palettePrimary[c]);
+         g.fillRect(20, y + 22, Math.max(0, Math.min(level, 100)) * 2, 10);
+      }
+   }
+
+   // The third page: the reward games of each challenge; those it can pick now are bright.
+   static void drawRewards() {
+      Graphics g = Game.graphics;
+      TextCanvas font = Game.bankSprites[1];
+      int y = 50;
+      for(int challenge = 1; challenge <= 2; challenge++) {
+         int[] rewards = rewardGames(challenge);
+         int available = availableRewards(challenge);
+         font.currentPalette = 6;
+         font.drawText(g, text(CHALLENGE_ENTRIES[challenge]) + " " + available + "/" + rewards.length, 120, y, 17);
+         y += 24;
+         for(int i = 0; i < rewards.length; i++) {
+            font.currentPalette = i < available ? 6 : 11;
+            font.drawText(g, text(rewards[i] - 15), 120, y, 17);
+            y += 20;
+         }
+         y += 12;
+      }
+   }
+
    static void handleState11(int event) {
       if(event == 0) {
          Game.loadStats();
+         statsPage = 0;
          Game.setSoftKeys(-2, -5);
       } else if(event == 1) {
          if(Game.readSoftKey() && Game.softKeyPressed == 1 || (Game.keys & 0x40020) != 0) {
             Game.playMenuSound(1);
             goTo(6);
+         } else if((Game.keys & 0x8000) != 0) {
+            Game.playMenuSound(0);
+            statsPage = (statsPage + STATS_PAGES - 1) % STATS_PAGES;
+         } else if((Game.keys & 0x10000) != 0) {
+            Game.playMenuSound(0);
+            statsPage = (statsPage + 1) % STATS_PAGES;
          }
       } else if(event == 2) {
          drawScreen(572);
-         Graphics g = Game.graphics;
-         // Saved level per category as bars over a 0..100 chart.
-         Game.drawChart(34, 140, 175, 100, true, true, 5, 5, 8, 8, true, 1, 2, "", text(598));
-         for(int c = 0; c < 5; c++) {
-            int level = Game.saveData[631 + c];
-            g.setColor(Game.palettePrimary[c]);
-            g.fillRect(35 + c * 35 + 8, 139 - level, 19, level);
+         if(statsPage == 0) {
+            drawTotals();
+         } else if(statsPage == 1) {
+            drawLevels();
+         } else {
+            drawRewards();
          }
          TextCanvas font = Game.bankSprites[1];
          font.currentPalette = 6;
-         String favourite = Game.favoriteGamePlays > 0 ? text(Game.favoriteGame) : "-";
-         String[] lines = {text(599) + " " + Game.playTime / 60 + " MIN", text(600) + " " + Game.totalAnswers,
-               text(601) + " " + Game.totalCorrect, text(602) + " " + favourite, text(603) + " " + Game.daysText,
-               text(604) + " " + Game.remainingText};
-         for(int i = 0; i < lines.length; i++) {
-            font.drawText(g, lines[i], 120, 168 + i * 20, 17);
-         }
+         font.drawText(Game.graphics, "< " + (statsPage + 1) + "/" + STATS_PAGES + " >", 120, 290, 17);
          Game.drawSoftKeys();
       }
    }
